The gallery page picks between the video player and the zoomable image by looking only at the very last characters of the address it is given. A video named "clip.MP4", or a web address such as "clip.mp4?x=1" that carries a query or fragment after the file name, is therefore opened as a picture and cannot be played. Such items should open in the player, whatever the letter case of the extension. Everything that plays as video today must keep doing so, and local file names containing "?" or "#" must not be misread.

The choice between the two presentations is made once, in initContent. It reads the argument into imageUrl and then tests imageUrl.endsWith("mp4"). If that is true, it calls initPlayer, and otherwise it calls initPhotoView. The test is case-sensitive and looks at the whole string, so it answers whether the last three characters are exactly "mp4", which is not the same question as whether the item is an mp4 file.

The two questions differ in two common situations. Some devices and tools write the extension in capitals, and "clip.MP4" then fails the comparison. Web servers often put a version or a signature behind the file name, and "clip.mp4?x=1" ends in "x=1". The comment above the condition already states both results, so the behaviour is known, but it is still wrong for someone who opens a video and gets the photo view, which has no playback.

I considered letting the caller say what kind of item it passes. GalleryActivityX has a type at hand and uses it to choose between url and video_url, but GalleryActivity2 and GalleryWithDeleteActivity pass only a plain string from a list. An extra argument would help one caller and leave the other two with the same guess. The decision therefore stays in the fragment and keeps working from the string alone, so newInstance keeps its signature and no caller has to change.

The simplest repair would be to cut the string at the first "?" or "#" and compare without regard to case. That would break things that work now. An address ending in "get?file=clip.mp4" passes today's test and plays, but after the cut only "get" would remain. For this reason isVideoUrl first applies the old exact test to the whole string and returns true if it matches. Every string that reaches initPlayer today still reaches it, and the new rule can only add videos.

The second concern is local files. The entries in the delete gallery are probably paths on the device, and there "?" and "#" are ordinary characters in a name. A file called "take#2.MP4" would be cut to "take" and missed. withoutQuery therefore shortens only strings that start with "http://" or "https://", compared without regard to case, and returns anything else whole. Parsing with the platform's Uri class would not remove this distinction, because it also treats "#" in a bare path as the start of a fragment, so plain string functions are enough.

Two inputs show the difference. For "clip.MP4", the present condition is false and initPhotoView runs. With the new check, the exact test still fails, withoutQuery returns the string unchanged, and the case-insensitive comparison succeeds, so initPlayer runs. For a web address ending in "clip.mp4?x=1", the present condition is again false. The new check cuts at the "?", the rest ends in "clip.mp4", and the player is used. An empty string still matches neither test and takes the image path, as the comment on the missing bundle says.

The case-insensitive comparison deliberately does not reach into the query of a web address. A picture whose signature happens to end in "MP4" stays a picture, because only the part before the "?" is compared that way. One consequence needs checking with whoever supplies the addresses: if a server produces a still image from a video through query parameters, that address now opens in the player. The string cannot tell the two cases apart, and the file name is the better evidence. It also remains to be checked that the player accepts a source with a query, which it probably does, since imageUrl itself is never shortened.

A test should start the fragment with different arguments and check which of the two views becomes visible. The player cases are "clip.mp4", "clip.MP4", a web address with a query, one with a fragment, "get?file=clip.mp4" and the local name "take#2.MP4". The image cases are an empty argument, a plain jpg, and a web address to a jpg whose query ends in "MP4". The header comment and the comment above the condition both describe the exact suffix, so their wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery item full-screen, as a video player when the URL argument ends in "mp4" and as
+ * Shows one gallery item full-screen, as a video player when the URL argument names an mp4 file, in
+ * any letter case and with or without a query or fragment behind the name (see isVideoUrl), and as
  * a zoomable image otherwise. newInstance stores the URL in the arguments bundle, and onCreateView
  * inflates the layout. initContent then reads the URL into imageUrl, which both branches use. Only
  * the video branch creates player, so the resume, pause and destroy hooks act only for video and
@@ -78,13 +79,34 @@
         // A missing bundle or key gives an empty string, which does not end in "mp4" and so takes
         // the image path.
         imageUrl = arguments?.getString(URL_KEY) ?: ""
-        // Only the exact suffix is tested: "clip.mp4" plays as video, while "clip.MP4" or
-        // "clip.mp4?x=1" goes to the image path.
-        if (imageUrl.endsWith("mp4")) {
+        // "clip.mp4" and "clip.MP4" play as video, and so does a web address that ends in
+        // "clip.mp4?x=1". The URL itself is only tested here and keeps its query.
+        if (isVideoUrl(imageUrl)) {
             initPlayer(view)
         } else {
             initPhotoView(view)
         }
+    }
+
+    /**
+     * Tells whether [url] is shown as a video. A string that ends in exactly "mp4" always is, even
+     * when that ending belongs to a query. Otherwise the suffix may have any letter case, and in a
+     * web address it has to stand before the query or fragment.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (url.endsWith(VIDEO_SUFFIX)) {
+            return true
+        }
+        return withoutQuery(url).endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    private fun withoutQuery(url: String): String {
+        // In a local file path '?' and '#' are ordinary characters, so only web addresses are cut.
+        if (WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     private var player: VideoPlayer? = null
@@ -139,6 +161,12 @@
          */
         private const val URL_KEY = "imagurl"
 
+        /** The ending that marks an item as a video. */
+        private const val VIDEO_SUFFIX = "mp4"
+
+        /** Strings that start with one of these can carry a query or fragment. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         fun newInstance(bean: String): Fragment {
             val fragment: Fragment = GalleryXFragment()
             val args = Bundle()
